The dialog body always draws two buttons. A caller that has only one sensible action, such as an acknowledgement, still has to pass a second callback, usually a no-op, and the user sees a button that does nothing. Passing null instead does not help: the second button is still drawn around a null callback, and pressing it probably fails.

The dialog should accept a missing secondary action. When there is none, only the primary button should appear in the row. Existing two-button callers must render exactly as they do today. A dialog that switches between one and two buttons while it stays on screen must recompose cleanly.

Today the id 0 branch of render always emits the button row with two text buttons. The second one is built the same way as the first. The branch computes okSpacing and opens a group keyed 1157296644. It checks ui.changed(onSecondaryClick), reads the remembered value, builds a CallbackLambda(onSecondaryClick, 8) when the callback changed or the slot still holds Sentinels.EMPTY, and finally calls Preconditions.textButton with DialogSingletons.messageSlot. Nothing in that path tells "no secondary action" apart from a real one. A null callback is wrapped like any other and bound to a visible button. Clicking it then probably dereferences null inside the wrapper.

The need is a one-button dialog. The field that carries the second action is already typed as a plain Object, and every constructor just stores whatever it is given. So null is a natural way to say "no secondary action". It needs no new field, and it does not change any constructor a caller already uses. The alternatives the class suggests are weaker. A separate id would have to duplicate the entire id 0 layout. A boolean flag would need another captured field that all three constructors, and the restart path through id 2, would have to carry along. Null costs nothing on those paths, because case 1 and case 2 already hand $onSecondaryClick on unchanged.

In id 0 I make the second button conditional on onSecondaryClick being non-null. The part that needs care is the slot table. The primary button's remembered wrapper is read and written through rememberedValue and updateRememberedValue, and so is the secondary one. If one composition emits the secondary button's remember group and the next does not, the composer must not line up slots from one shape against the other. So each branch opens its own group, with keys -1746271574 for the present button and -1746270930 for the absent one, and closes it with ui.endGroup(false). The groups are balanced the same way the existing remember groups are. Because the keys differ, a switch from two buttons to one, or back, drops the old branch's slots instead of reusing them under the wrong shape. A single group shared by both branches would make the composer compare the remembered CallbackLambda slot against nothing, and that is exactly the mismatch I want to avoid.

The primary button's modifier stays as it is: mask 3 on the padding leaves 10 of end and bottom padding before slot is applied. With only one button the end padding now sits before empty space, so the row looks the same from the start edge. I keep it because changing the primary button's padding would alter the two-button layout that existing callers rely on, and the task asks for that layout to stay.

The title and message texts, their flags (changedFlags >> 6 & 0xe | 0xc00 and changedFlags >> 9 & 0xe | 0xc00) and the column structure do not depend on the secondary callback. The branch also still closes the row and then the outer column with the same two ComposerSteps.endGroups calls. The only structural difference is inside the row: there is one extra group, plus the button when it exists.

Take two examples. First, a caller passes a non-null onSecondaryClick. Today the row holds the primary button, then the remember group 1157296644, then the secondary text button. With the change the same calls happen in the same order, only wrapped in the group -1746271574. The on-screen result is identical, and the wrapper is still tagged 8 and cached against onSecondaryClick. Second, a caller passes null. Today a CallbackLambda(null, 8) is remembered and a second button labelled from messageSlot is drawn. With the change the composer opens and closes group -1746270930, no wrapper is created and the row contains only the primary button.

Id 1 builds its card content by constructing an id 0 instance with the same fields. A null secondary callback therefore reaches id 0 unchanged through the cast (Function0) secondaryClick, which is legal for null. Id 2 forwards the same value to Preconditions.dialogButtons. That function probably builds an id 1 instance and registers an id 2 instance for restart, as the screen code that constructs both does. So a restarted dialog should keep its single button, although how dialogButtons treats a null argument still has to be checked. I only adjust the comments in those two branches, so they state that null is carried through. The default branch treats $onSecondaryClick as the block's third argument and is not affected.

Callers need a way to ask for this that reads clearly. Passing null as the fifth argument of the six-argument constructor works, but it reads poorly at call sites. So I add a five-argument constructor taking title, changed flags, message, the primary callback and the id. It delegates to the six-argument one with null. Its signature starts with String, int, so it cannot clash with the existing five-argument constructors. One of those starts with ComposableBlock and the other with Function0, and a String argument matches neither. The current calls therefore resolve exactly as before: the screen's six-argument call with id 1, its five-argument call for id 2, and the stub's call with a ComposableBlock cast.

Several comments need mending because they would otherwise become false or incomplete. The field gets documentation saying that null means a single button in ids 0 to 2, and that the default branch forwards the field untouched. The id 2 and caller-chosen-id constructors note that their second callback may be null. In id 0, the comment about the secondary wrapper still holds, since it sits inside the non-null branch.

Edge cases are few. A null onPrimaryClick is not part of this feature and keeps its current behaviour. A secondary callback that flips between null and non-null across recompositions is covered by the distinct group keys. An empty message string is unrelated and still renders as an empty text.

A test should compose the id 1 card with a non-null secondary callback and assert two buttons, the second firing its callback. It should compose again with null and assert one button and no failure. It should then recompose the same composition from two buttons to one and back, and assert that both callbacks fire after the switch back, which pins down the group handling. A last check should confirm that the five-argument String constructor leaves $onSecondaryClick null.

@@ -94,6 +94,10 @@
      */
     public final int $changedFlags;
     public final Object $onPrimaryClick;
+    /**
+     * Function0 for the second button in ids 0 to 2; when it is null, id 0 draws the primary
+     * button alone. The default branch forwards it untouched as the block's third argument.
+     */
     public final Object $onSecondaryClick;
     public final Object $secondary;
     public final int $$id;
@@ -113,7 +117,7 @@
 
     /**
      * Fixes id 2; the callbacks come first here, while the strings still land in $primary and
-     * $secondary.
+     * $secondary. noArgFunction2 may be null for a dialog with a single button.
      */
     public DialogButtonsContent(Function0 noArgFunction, Function0 noArgFunction2, String str, String str2, int i) {
         super(2);
@@ -127,7 +131,7 @@
 
     /**
      * Lets the caller pick the id; id 1 builds its card content through this constructor with id
-     * 0.
+     * 0. noArgFunction2 may be null, in which case id 0 draws only the primary button.
      */
     public DialogButtonsContent(String str, int i, String str2, Function0 noArgFunction, Function0 noArgFunction2, int i2) {
         super(2);
@@ -137,6 +141,14 @@
         $secondary = str2;
         $onPrimaryClick = noArgFunction;
         $onSecondaryClick = noArgFunction2;
+    }
+
+    /**
+     * Builds a single-button dialog for the given id; the secondary callback stays null, so id 0
+     * leaves the second button out.
+     */
+    public DialogButtonsContent(String str, int i, String str2, Function0 noArgFunction, int i2) {
+        this(str, i, str2, noArgFunction, null, i2);
     }
 
     // Every id runs its own lambda body through render().
@@ -188,6 +200,7 @@
                 String primaryText = (String) primary;
                 String secondaryText = (String) secondary;
                 Function0 onPrimaryClick = (Function0) primaryClick;
+                // Null when the dialog has a single button; checked before the button row is filled.
                 Function0 onSecondaryClick = (Function0) secondaryClick;
 
                 ComposeContextImpl ui = (ComposeContextImpl) composer;
@@ -347,20 +360,31 @@
 
                 // The primary button's label is the shared titleSlot block.
                 Preconditions.textButton((Function0) primaryCallback, buttonModifier, null, DialogSingletons.titleSlot, ui, 508);
-                // Mask 7 defaults start, top and end, leaving only 10 of bottom padding.
-                UiModifier okSpacing = SlotModifiers.slot(PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, spacing, 7));
-                ui.startGroup(1157296644);
-                boolean secondaryChanged = ui.changed(onSecondaryClick);
-                Object secondaryCallback = ui.rememberedValue();
-                if (secondaryChanged || secondaryCallback == empty) {
-                    // Wrapper is tagged 8, unlike the 7 used for the primary one; it is cached the
-                    // same way, keyed on onSecondaryClick.
-                    secondaryCallback = new CallbackLambda(onSecondaryClick, 8);
-                    ui.updateRememberedValue(secondaryCallback);
-                }
-                ui.endGroup(false);
-                // The secondary button's label is the shared messageSlot block.
-                Preconditions.textButton((Function0) secondaryCallback, okSpacing, null, DialogSingletons.messageSlot, ui, 508);
+                // The second button exists only when onSecondaryClick is set. Each branch opens its
+                // own group under a distinct key, so switching between one and two buttons on
+                // recomposition replaces the slots instead of reading the other branch's state.
+                if (onSecondaryClick != null) {
+                    ui.startGroup(-1746271574);
+                    // Mask 7 defaults start, top and end, leaving only 10 of bottom padding.
+                    UiModifier okSpacing = SlotModifiers.slot(PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, spacing, 7));
+                    ui.startGroup(1157296644);
+                    boolean secondaryChanged = ui.changed(onSecondaryClick);
+                    Object secondaryCallback = ui.rememberedValue();
+                    if (secondaryChanged || secondaryCallback == empty) {
+                        // Wrapper is tagged 8, unlike the 7 used for the primary one; it is cached
+                        // the same way, keyed on onSecondaryClick.
+                        secondaryCallback = new CallbackLambda(onSecondaryClick, 8);
+                        ui.updateRememberedValue(secondaryCallback);
+                    }
+                    ui.endGroup(false);
+                    // The secondary button's label is the shared messageSlot block.
+                    Preconditions.textButton((Function0) secondaryCallback, okSpacing, null, DialogSingletons.messageSlot, ui, 508);
+                    ui.endGroup(false);
+                } else {
+                    // Single-button dialog: an empty group keeps the slot layout stable.
+                    ui.startGroup(-1746270930);
+                    ui.endGroup(false);
+                }
 
                 // These two calls close the button row and then the outer column, matching the
                 // layouts opened earlier.
@@ -385,7 +409,8 @@
                 RoundedCorners shape = new RoundedCorners(corner, corner, corner, corner);
                 long backgroundColor = Preconditions.colorResource(R.color.floatingMenuBackground, composer);
                 // Content is an id-0 instance carrying the same strings, callbacks and flags,
-                // passed through rememberBlock under a fixed key.
+                // passed through rememberBlock under a fixed key. A null secondary callback is
+                // carried over as is, so the card shows a single button.
                 ComposableBlock content = ComposeSupport.rememberBlock(composer, -1343994555, new DialogButtonsContent((String) primary, this.$changedFlags, (String) secondary, (Function0) primaryClick, (Function0) secondaryClick, 0));
                 ComposeContextImpl ui = (ComposeContextImpl) composer;
                 ui.startGroup(1956755640);
@@ -397,7 +422,8 @@
                 return;
             }
             case 2:
-                // Sets the low bit before updateChangedFlags; e.g. flags 4 become 5.
+                // Sets the low bit before updateChangedFlags; e.g. flags 4 become 5. A null
+                // secondary callback is forwarded as is.
                 Preconditions.dialogButtons((Function0) primaryClick, (Function0) secondaryClick, (String) primary, (String) secondary, composer, Units.updateChangedFlags(changedFlags | 1));
                 return;
             default:
